The line of text on the phone verification screen says an SMS has already been sent as soon as the screen opens, before any code is requested. It still says so after a request fails, and after the code has passed its ten minutes. The failure reason appears only in a brief toast, which is blank if no reason comes back. The text should follow what really happened: not requested, sending, sent, failed with the reason, or too old. A rejected code more than ten minutes old should also prompt the user to get a new one.

The screen has one permanent line of text, mMsgTv, and initialize fills it once with the sentence that an SMS has been sent to the stored mobile. At that moment the two request objects are not even constructed, so no code can have been asked for from this screen. MyPersonInfoActivity opens it with a plain startIntent and passes nothing along, so the sentence is a guess about the future and not a report.

The callbacks never correct it. onTelVcodeSuccess only calls effectiveVcodeCount, and onTelVcodeFail restores the button and shows a toast. Once the toast fades, the user is left with a statement that is plainly false: the message was sent. Someone who looks away for a few seconds then waits for an SMS that is not coming, and nothing on the screen but the restored button's re-get text suggests trying again.

There is a third gap at the far end. effectiveVcodeCount starts a CountDownTimer of 1000 * 60 * 10 milliseconds, and its onFinish is empty. The comment above it says it is about the code being valid, so the moment the code goes stale is already measured but nobody is told. A late attempt gets only whatever reason the check returns.

I want the text to follow the request's own life. On entry it says that tapping the button sends the code to the number; during a request it says sending; on success it uses the existing sentence unchanged; on failure it says this attempt did not go out, gives the reason and asks for another try; after ten minutes it says the code is too old. The opening text avoids claiming that no code exists, because a user who leaves and comes back may still hold a valid one from the earlier visit.

Take the mobile 13800000000 and a request that fails with the message 网络异常. Under the present lines the screen reads 我们已经给您的手机13800000000发送了一条短信 before the tap and after the failure, with 网络异常 in a toast. Under the new lines it first reads 点击按钮获取验证码，短信将发送至您的手机13800000000, then the sending text, then 本次短信未能发送至您的手机13800000000，请重新获取。原因：网络异常. The toast still says 网络异常.

The failure message needs care because it now becomes part of a sentence. A null would print as the word null, and an empty string would leave 原因： with nothing behind it. Whether the request classes ever pass such a value still has to be checked, but today it would give a toast with nothing useful in it, so one small method supplies 未知错误，请稍后重试 in that case. Both failure callbacks use it. Any non-empty message passes through untouched.

For a late code I consider refusing the check locally once the timer has finished, and decide against it. The server is the authority on validity, and its limit is probably ten minutes but I only infer that from the timer. Blocking here could reject a code the server would accept. So the request still goes out, and the age of the code only adds a second line to the failure toast. If the check fails with 验证码错误 after eleven minutes, the present toast is 验证码错误 alone; the new one is that text followed by 验证码已超过10分钟，请重新获取. The server's reason stays first, since the failure may have nothing to do with age.

That needs a flag beside the timer. It turns true in onFinish and false when a successful request starts a new timer. A failed resend leaves it alone, which is right: the code the user holds is exactly as old as before. The existing cancel of an earlier timer matters more now, because without it an old countdown could mark a newer code as too old.

The number in the result texts should be the one the request was made for, so getTelVcode keeps it in a field and passes that same value to the request. The alternative is to read the account again inside each callback. I avoid that because a callback may arrive after the user has left the screen, when the account data could have changed. For the same reason the expiry text does not contain a number at all: the timer can outlive the screen, and onFinish should do nothing riskier than set a flag and a text.

The order within getTelVcode matters too. The sending text has to be set before the request is made; if the request ever reported failure straight away, setting it afterwards would cover the failure text. It also clears a stale failure sentence during a retry. One overlap remains: if the old timer finishes while a resend is in flight, the expiry text shows until that request reports back. It is true of the old code and lasts only as long as the request, so I accept it and avoid a further state.

The comment in the success callback says that success only starts the timer, which stops being true, and the one above the opening text needs to say that the text is replaced later. I keep the new sentences inline in Chinese, as the existing one is, and share only the expiry wording, since the screen text and the toast must agree on it.

A test should pin the text at each stage: opening the screen must not claim a sent SMS, success must give the existing sentence with the requested number, and failure must leave the reason on the screen after the toast. It should also cover a null and an empty reason, a rejected code before and after the timer finishes, and a successful resend after expiry, where a later rejection must show the plain reason again. A failed resend after expiry should keep the reminder.

@@ -47,6 +47,21 @@
     private ChangePhoneTelVcodeBiz mChangePhoneTelVcodeBiz;
     private ChangePhoneCheckBiz mChangePhoneCheckBiz;
 
+    /**
+     * Shown on the screen when the code gets too old, and added to a failed check after that.
+     */
+    private static final String VCODE_EXPIRED_MSG = "验证码已超过10分钟，请重新获取";
+
+    /**
+     * The mobile the latest code request was made for, so its result names the same number.
+     */
+    private String mVcodeMobile;
+
+    /**
+     * True from the end of the ten-minute timer until the next successful code request.
+     */
+    private boolean mVcodeExpired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.my_bind_phone_activity);
@@ -65,15 +80,18 @@
     @Override
     protected void initialize() {
         mMsgTv =  (TextView) findViewById(R.id.msg_tv);
-        // The number shown here is the same stored mobile that getTelVcode sends the code to and
-        // that the check request is made with.
-        mMsgTv.setText("我们已经给您的手机"+ App.getInstance().getUserInfo().mobile+"发送了一条短信");
+        // Nothing has been requested yet, so this only says where the code will go. The number is
+        // the same stored mobile that getTelVcode sends the code to and that the check request is
+        // made with. Requesting a code replaces this text.
+        mMsgTv.setText("点击按钮获取验证码，短信将发送至您的手机" + App.getInstance().getUserInfo().mobile);
         // 获取验证码
         mChangePhoneTelVcodeBiz = new ChangePhoneTelVcodeBiz(new ChangePhoneTelVcodeBiz.OnTelVcodeListener() {
             @Override
             public void onTelVcodeSuccess(String loadingMessage) {
-                // Success only starts a fresh ten-minute CountDownTimer. The button countdown that
-                // getTelVcode started keeps running.
+                // Only now is it true that a message was sent. Success also starts a fresh
+                // ten-minute CountDownTimer. The button countdown that getTelVcode started keeps
+                // running.
+                mMsgTv.setText("我们已经给您的手机" + mVcodeMobile + "发送了一条短信");
                 effectiveVcodeCount();
             }
 
@@ -82,7 +100,10 @@
                 // On failure the button is unlocked at once and the pending tick is removed, so
                 // runnable cannot later overwrite the restored text.
                 initVcodeState();
-                ToastUtil.show(MyBindPhoneActivity.this, message);
+                // The toast fades, so the reason is kept on the screen as well.
+                String reason = getFailReason(message);
+                mMsgTv.setText("本次短信未能发送至您的手机" + mVcodeMobile + "，请重新获取。原因：" + reason);
+                ToastUtil.show(MyBindPhoneActivity.this, reason);
             }
         });
 
@@ -98,7 +119,13 @@
 
             @Override
             public void onQuickLoginFail(String message, int errorType) {
-                ToastUtil.show(MyBindPhoneActivity.this, message);
+                String reason = getFailReason(message);
+                // The server decides whether a code is valid. Its age is only added as a hint,
+                // because the check may have failed for another reason.
+                if (mVcodeExpired) {
+                    reason = reason + "\n" + VCODE_EXPIRED_MSG;
+                }
+                ToastUtil.show(MyBindPhoneActivity.this, reason);
             }
         });
     }
@@ -142,7 +169,10 @@
         mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
         mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
         mHandler.postDelayed(runnable, 1000);
-        mChangePhoneTelVcodeBiz.request(App.getInstance().getUserInfo().mobile);
+        mVcodeMobile = App.getInstance().getUserInfo().mobile;
+        // Set before the request, so it can never cover the text of the result.
+        mMsgTv.setText("正在向您的手机" + mVcodeMobile + "发送短信，请稍候");
+        mChangePhoneTelVcodeBiz.request(mVcodeMobile);
     }
 
     /**
@@ -178,9 +208,23 @@
 
             @Override
             public void onFinish() {
+                mVcodeExpired = true;
+                mMsgTv.setText(VCODE_EXPIRED_MSG);
             }
         };
+        mVcodeExpired = false;
         mVcodeTimer.start();
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text when the failure came without one,
+     * so the user never sees an empty reason.
+     */
+    private String getFailReason(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
     }
 
 
